When a declarative test has run, its report gives no overview of the subtests. A reader cannot see at a glance how many subtests ran, how many passed, which one stopped the run, or how long each took, so finding a slow subtest means guessing. Close the subtest section of the report with a short summary. It should give the counts of executed, passed, failed and not executed subtests, then each executed subtest by name with its outcome, including whether a failure was fatal, and its time in milliseconds. A test with no subtests should still add nothing to the report.

The loop in runTest calls runDeclarativeTest on each subtest in list order and keeps only the latest boolean in retVal. It takes no timing around that call, so once the loop moves on, the cost of an individual subtest is lost. What a subtest writes into the section for itself is its own affair; nothing at this level pulls the outcomes together. Someone who opens the report of a slow or failed test has to piece the picture together from the details.

The information is nearly all at hand. The list gives names and order, the loop index tells where the run stopped, and the fatal flag is set in the failure branch right after the call. Only the elapsed time per subtest is missing, so the loop has to record that. Everything else can be worked out once the loop has finished.

I want to take the time as close to the call as possible, with System.currentTimeMillis before and after runDeclarativeTest, and store the difference in an array of long indexed like the subtest list. The array is created after the early return for an empty list, next to the section, so its size always matches a run that really starts. A plain array also suits the raw collections used here and avoids wrapping each value in an object.

One alternative is to add a summary note inside the loop as each subtest finishes. That would mix summary lines with whatever the subtests put into the same section, and the counts could not come first because they are unknown until the end. Another is to change the error text so that it names the failing subtest. That text probably travels beyond the report, and it would say nothing about timings or successful runs. Building one separate section after the loop avoids both problems.

The number of executed subtests needs care. When every subtest passes, the loop runs to its end and i equals the list size, so i is already the count. When one fails, the loop stops with i at the failing index, and the count is i + 1. I therefore derive executed from retVal before building the summary. Because the first failure ends the run, there is never more than one failed subtest, and it is always the last executed one. That rule lets the helper label outcomes without a second array.

Take five subtests where the first passes in 120 ms and the second fails with a non-fatal error type after 35 ms. Under the present lines the loop ends with i at 1 and retVal false, and neither duration is kept. With the new lines, executed is 2 and the first summary note reads "Executed 2 of 5 subtest(s): 1 passed, 1 failed, 3 not executed". Two notes follow, giving the first name with "passed, 120 ms" and the second with "failed, 35 ms". Were the error type fatal, the second would read "failed (fatal), 35 ms".

Now take three subtests that all pass in 10, 20 and 30 ms. Today retVal ends up true and the three durations vanish. With the new lines i is 3 after the loop, executed is 3, and the opening note says 3 of 3 were executed, with 3 passed, 0 failed and 0 not executed. If the third had failed instead, executed would still be 3, since i would be 2, and the counts would become 2 passed and 1 failed. The two ways of reaching 3 are worth keeping in mind, because an off-by-one would show up exactly there.

The summary goes in as a subsection just before the section is added to the report, after the section for subtests that were not executed. Existing content therefore keeps its order and the overview closes the section. The return value, the fatal flag and the error texts are untouched. An empty list still returns before any of this, so such a test adds no summary either.

If runDeclarativeTest throws, control leaves the method before the summary is built, just as it leaves today before the section reaches the report. I keep that as it is, since a partial summary would need a place in a report that never receives the section. The helper declares ReportException, as runTest does, so a problem while building the notes takes the same route as any other report problem. A very quick subtest may show 0 ms, which is fair for a millisecond clock.

A test should pin down a run where all pass, a failure in the middle, a failure at the last position and an empty list, checking the counts and the label on the last executed subtest each time. Both a fatal and a non-fatal error type belong in there. Durations should only be checked for presence, because exact values depend on the machine. It also still has to be checked that anything reading the finished report tolerates one more nested section, though that is probably so, given that it already nests one for subtests that were not executed.

@@ -20,7 +20,10 @@
 /**
  * 
  *
- * This class executes Declarative Test Execution
+ * This class executes Declarative Test Execution.
+ * The subtest section of the report closes with a summary that
+ * gives the number of subtests executed, passed, failed and not
+ * executed, and the outcome and time of each executed subtest.
  *
  */
 public class DeclarativeTestExecution  extends AbstractTestExecution {
@@ -201,6 +204,35 @@
   }
 
   //==========================================================
+  //Builds the summary of the subTests, with the outcome and
+  //the time taken by each one that was executed
+  //==========================================================
+  private Section buildSummarySection(ReportContext rContext, long[] runTimes,
+    int executed, boolean success) throws ReportException {
+    int total = subTestList.size();
+    // The run stops at the first failure, so at most one subtest has failed and it is the last
+    // executed one.
+    int failed = success ? 0 : 1;
+
+    Section summarySection = new Section(rContext, "Subtest Summary:");
+    summarySection.addNote(new Note(rContext, "Executed " + executed + " of "
+      + total + " subtest(s): " + (executed - failed) + " passed, "
+      + failed + " failed, " + (total - executed) + " not executed"));
+
+    for(int k = 0; k < executed; k++) {
+      DeclarativeTest subTest = (DeclarativeTest)subTestList.get(k);
+      String outcome = "passed";
+      if(!success && k == executed - 1) {
+        outcome = isFatal() ? "failed (fatal)" : "failed";
+      }
+      summarySection.addNote(new Note(rContext, subTest.getName() + ": "
+        + outcome + ", " + runTimes[k] + " ms"));
+    }
+
+    return summarySection;
+  }
+
+  //==========================================================
   //Executes the subTests
   //==========================================================
   private boolean runTest() throws ReportException {
@@ -220,12 +252,17 @@
     }
 
     section = new Section(rContext, "Report of Sub Test Execution");
+    // Elapsed milliseconds of each executed subtest, at the same index as in subTestList.
+    long[] runTimes = new long[stlength];
+    long subTestStart = 0;
 
     // Subtests run in list order. The first failure stops the loop and leaves i at the failing
     // index.
     for(i = 0; i < subTestList.size(); i++) {
       subTest = (DeclarativeTest)subTestList.get(i);
+      subTestStart = System.currentTimeMillis();
       retVal = subTest.runDeclarativeTest(context, section);
+      runTimes[i] = System.currentTimeMillis() - subTestStart;
       if(!retVal) {
         // Fatal only when the failing subtest's error type is FATAL. Any other type gives a
         // non-fatal failure.
@@ -253,6 +290,13 @@
     }
     section.addSection(notExecSubtestsSection);
     }
+
+    // After a failure i is the index of the failing subtest, which was executed too. After a
+    // success i is already the number of subtests.
+    int executed = retVal ? i : i + 1;
+    section.addSection(buildSummarySection(rContext, runTimes, executed,
+      retVal));
+
     // The section is added to the report whether the run passed or failed.
     report.addSection(section);
 
